Script texts and keywords can say which attributes their scripts read, but an indexed type has no place to say so for its scope expression or for the label that is prepended to each chunk. Whoever needs to know which attribute changes make an index entry stale gets an incomplete answer and has to piece it together by hand. Let the type configuration name the attributes behind scope and label, both optional, and let callers obtain every declared attribute of a type at once. Existing configurations must keep loading, and indexing itself stays as it is.

An index entry is derived data. It goes stale as soon as one of the attributes it is computed from changes, and the only place that can name those attributes for scripted values is the configuration, because a script does not announce by itself what it touches. The configuration already accepts this for keywords: the comment on that type says that every keyword needs `reads` with the names of the attributes its script reads.

The scope does not follow the same rule. `getScope()` is a nullable `Expr`, just as opaque as a keyword script, and next to the constant `SCOPE` there is nothing that goes with it. Somebody who writes a scope expression going through a `project` attribute has no setting in which to say that `project` matters. If the object moves to another project, nothing in the configuration hints that its entry is affected.

The label has the same gap in a less obvious form. `getLabelPrefix()` is on by default, so unless it is switched off the label is part of the text the vector is computed from. Which attributes make up the label is decided somewhere else, and the configuration has only the boolean. A renamed object therefore changes its vectors without any declared attribute being involved.

The second half of the need is the question "which attributes does this type depend on?". Today a caller has to go over the texts and the keywords, know that a text can come from an attribute or from a script, and merge the names. With scope and label added there would be four sources and two conditions to remember. That knowledge follows from what the settings mean, so I want it beside the settings and not in each caller.

So I add two optional comma separated lists, `scope-reads` and `label-reads`, and a default method `collectReads(Set)` on the type, on a text part and on a keyword. The lists use the same `CommaSeparatedStrings` format as the existing `reads`, so a user who knows one knows the others. The names carry the setting they belong to, because a plain `reads` on the type would leave open whether it covers the scope, the label or everything.

One alternative is to turn the scope into a nested item with its own script and `reads`, like a keyword. It would be the more regular structure, but it changes the type of `getScope()` and the way a scope is written in existing configurations. `IndexedType` takes the result of `getScope()` as an expression and passes it on, so that would break at once. A sibling setting leaves both the expression and the accessor alone.

Another alternative is to derive the names by analysing the expressions. That would spare the user the declaration, but a script can reach attributes through functions or computed values, and the file has already settled on explicit declaration for keywords. I stay with that decision, and the label could not be covered by looking at an expression in this configuration anyway.

For the collecting method I pass the target set in and do not return a new one. The type can then hand the same set to its texts and keywords, a caller can gather several types into one set, and an attribute named twice ends up there once. The caller also picks the ordering: a `LinkedHashSet` keeps the order texts, scope, keywords, label, while a sorted set is fine where only the names matter. The method name deliberately does not look like a property getter, so that it is not taken for another setting.

The conditions need care. A text part contributes its attribute if it has one, and its `reads` only if it has a script, since that list describes the script. The scope list counts only when a scope is set, and the label list only while `getLabelPrefix()` is true. Without the last condition, somebody who turns the prefix off but leaves `label-reads` in place would be told about attributes that no longer influence the vector.

Take a type with a text from attribute `title`, a scope, and a keyword with `reads="state"`. Under the present lines the declarations give `title` and `state`, and the scope's dependency on `project` cannot be written down at all. With `scope-reads="project"` and `label-reads="title,number"`, `collectReads` on an empty `LinkedHashSet` yields `title`, `project`, `state`, `number`, with the second `title` absorbed by the set.

If the same type sets `label-prefix="false"`, the result is `title`, `project`, `state`: `number` disappears, and `title` stays because the text itself reads it. If it has no `scope` but still carries `scope-reads="project"`, then `project` is left out as well. I prefer ignoring such a leftover to rejecting it, since it does no harm.

Neither list can be mandatory. Configurations that have a scope, and all those that rely on the default label prefix, are valid today without naming anything, and they have to keep loading. An omitted list should come out empty, as it probably does for the existing `reads` with the same format. The price is that a missing declaration goes unnoticed, so the comments state that the attributes are then missing from the collected result.

Nothing the indexer does changes through this. `IndexedType` takes the scope, the keywords and the label prefix from their accessors, and none of these changes its type or its default. Making the code that reacts to attribute changes use the collected set is a separate step, and I still have to check where that code gets its names from today. The one thing to verify in the configuration framework is that default methods on configuration interfaces are passed through to the generated items, which I expect.

Tests can read a type from XML, the way the index test model already does. They should pin the four-name example including its order, the same type with the label prefix off, a `scope-reads` without a scope, and a script text whose `reads` appear in the result. One more case should load a configuration with neither new setting and check that both lists are empty and that only the names from texts and keywords are collected.

@@ -13,9 +13,16 @@
 import com.cyrarix.model.search.expr.config.dom.Expr;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * One type to index, together with what is indexed from it.
+ *
+ * <p>
+ * Besides the indexed values, the configuration names the attributes these values are computed
+ * from. An index entry is outdated as soon as one of them changes, see
+ * {@link #collectReads(Set)}.
+ * </p>
  */
 public interface IndexedTypeConfig extends ConfigurationItem {
 
@@ -25,9 +32,13 @@
 
 	String SCOPE = "scope";
 
+	String SCOPE_READS = "scope-reads";
+
 	String KEYWORDS = "keywords";
 
 	String LABEL_PREFIX = "label-prefix";
+
+	String LABEL_READS = "label-reads";
 
 	/**
 	 * The qualified name of the class to index, e.g. <code>my.module:Ticket</code>.
@@ -56,6 +67,18 @@
 	Expr getScope();
 
 	/**
+	 * The names of the attributes <code>scope</code> reads.
+	 *
+	 * <p>
+	 * Optional; attributes not named here are missing from {@link #collectReads(Set)}. Ignored
+	 * there for an unscoped type.
+	 * </p>
+	 */
+	@Name(SCOPE_READS)
+	@Format(CommaSeparatedStrings.class)
+	List<String> getScopeReads();
+
+	/**
 	 * Values computed by a script for filtering.
 	 */
 	@Name(KEYWORDS)
@@ -70,6 +93,45 @@
 	@Name(LABEL_PREFIX)
 	@BooleanDefault(true)
 	boolean getLabelPrefix();
+
+	/**
+	 * The names of the attributes the label of the object is built from.
+	 *
+	 * <p>
+	 * Optional; attributes not named here are missing from {@link #collectReads(Set)}. Ignored
+	 * there, if {@link #getLabelPrefix()} is switched off.
+	 * </p>
+	 */
+	@Name(LABEL_READS)
+	@Format(CommaSeparatedStrings.class)
+	List<String> getLabelReads();
+
+	/**
+	 * Adds the names of all attributes to the given set that are declared to influence the index
+	 * entry of an object of this type.
+	 *
+	 * <p>
+	 * These are the attributes of the texts, the scope, the keywords, and the label, in this
+	 * order. The attributes of the label only count, if the label is prepended to the chunks.
+	 * </p>
+	 *
+	 * @param attributes
+	 *        The set to add the attribute names to.
+	 */
+	default void collectReads(Set<String> attributes) {
+		for (TextPart text : getTexts()) {
+			text.collectReads(attributes);
+		}
+		if (getScope() != null) {
+			attributes.addAll(getScopeReads());
+		}
+		for (Keyword keyword : getKeywords()) {
+			keyword.collectReads(attributes);
+		}
+		if (getLabelPrefix()) {
+			attributes.addAll(getLabelReads());
+		}
+	}
 
 	/**
 	 * One text of an object.
@@ -117,6 +179,27 @@
 		@Format(CommaSeparatedStrings.class)
 		List<String> getReads();
 
+		/**
+		 * Adds the names of the attributes this text is computed from to the given set.
+		 *
+		 * <p>
+		 * This is the attribute holding the text, or the declared {@link #getReads()} of a script
+		 * text.
+		 * </p>
+		 *
+		 * @param attributes
+		 *        The set to add the attribute names to.
+		 */
+		default void collectReads(Set<String> attributes) {
+			String attribute = getAttribute();
+			if (attribute != null) {
+				attributes.add(attribute);
+			}
+			if (getScript() != null) {
+				attributes.addAll(getReads());
+			}
+		}
+
 	}
 
 	/**
@@ -155,6 +238,16 @@
 		@Format(CommaSeparatedStrings.class)
 		List<String> getReads();
 
+		/**
+		 * Adds the declared {@link #getReads()} of this keyword to the given set.
+		 *
+		 * @param attributes
+		 *        The set to add the attribute names to.
+		 */
+		default void collectReads(Set<String> attributes) {
+			attributes.addAll(getReads());
+		}
+
 	}
 
 }
